The treasury model lets callers change the bonus by an amount, but nothing else. To spend from the budget, raise daily growth, add spending or grow the population, callers read the value, add to it and write it back by hand. The big-number fields may also hold null, and then that read-add-write throws. We want the budget, budget growth, population and daily spending to change by an amount just as the bonus does. A missing value should count as zero, and the saved row should keep its current format.

MainResources holds one row of MAIN_RESOURCES: the budget and budget growth as BigDecimal, the population as BigInteger, the gold mine and rating as doubles, and the daily minus and bonus as longs. Each field has a plain getter and setter. The one exception is addBudgetBonus, which shifts the bonus by an amount instead of replacing it. The header comment says so, and that method's own javadoc gives the example of 300 plus 200 leaving 500.

The rest of the program already makes the same kind of change to other fields, but by hand. The game engine raises the daily minus with setBudgetMinus(getBudgetMinus() + researchCost.longValue()). The player country grows its population with setPopulation(getPopulation().add(amount.toBigInteger())). Every such place rebuilds the same read, add and write sequence. For the big-number fields that sequence is fragile, because the field comment states that a setter can still store null. getUpdateArgs handles that case by sending SQL NULL, but getPopulation().add(...) on a null population throws a NullPointerException.

What I want is the same "change by an amount" operation for the budget, the budget growth, the population and the budget minus, next to the setter it complements. The model then owns the arithmetic for its own figures. A caller that wants to spend 250 from the treasury says so directly and does not need to know whether the field is set.

I considered a single method that applies a whole day's change, moving budget growth, minus and bonus into the budget. The file does not say how those figures combine: whether the bonus is a flat amount, whether the gold mine counts separately, or whether the minus is subtracted before growth is worked out. Guessing that rule here would put game logic in a data model, and any caller that disagrees would silently get wrong numbers. Per-field adders carry no such assumption, and they match what addBudgetBonus already does.

For the two BigDecimal fields and the BigInteger field, a null on either side counts as zero. A null field plus an amount becomes that amount. A set field plus a null amount stays as it was, and a null field plus a null amount becomes zero. After any of these adders runs, the field is never null. That matches the documented fresh state, where these fields start at BigDecimal.ZERO and BigInteger.ZERO. Throwing on null would be the other option, but the setters deliberately allow null and the save path tolerates it, so an adder that throws where the setter does not would be the odd one out.

To keep this in one place, I add two private static orZero helpers, one for BigDecimal and one for BigInteger. They are overloads, so the types pick the right one at each call. They go at the end of the class after addBudgetBonus. They are private because the null-as-zero reading is only a rule of the add methods, not something callers should build on.

addBudgetMinus works on a primitive long, so nulls do not arise. I write it exactly like addBudgetBonus, with a plain += that wraps on overflow, and its javadoc says so in the same words. Making one of the two long adders saturate or throw while the other wraps would be inconsistent for no gain. Spending that reaches Long.MAX_VALUE is not a realistic figure here anyway.

For the population I apply no floor. A negative amount lowers it, and a loss larger than the current population leaves a negative value. Clamping at zero may be the right game rule, but it is a rule the file does not state, and the existing caller that adds to population does no clamping either. I state the absence of a floor in the javadoc so nobody assumes one.

BigDecimal addition takes the larger of the two scales. A budget of 100.50 plus 2 gives 102.50, and its plain string keeps the trailing zero. That is how setBudget(getBudget().add(x)) behaves today, so I make the result scale neither smaller nor larger. The saved text keeps working because getUpdateArgs still calls toPlainString.

Here are two examples. Take a budget built from the string 1.5E+7 and an amount of 2500. Today a caller writes setBudget(getBudget().add(BigDecimal.valueOf(2500))) and gets 15002500, saved as "15002500". With addBudget(BigDecimal.valueOf(2500)) the value and the saved text are the same. Now take a population that was set to null, with 300 new people. Today getPopulation().add(BigInteger.valueOf(300)) throws before anything is written. addPopulation(BigInteger.valueOf(300)) leaves a population of 300, which getUpdateArgs sends as "300" rather than SQL NULL.

Nothing that exists changes. The setters still replace and still accept null, and getUpdateString and getUpdateArgs keep their column order and value types. Every existing call keeps compiling and returning what it returns now, including the repository's reads and inserts. The header comment currently says that addBudgetBonus changes the bonus by an amount where the setter replaces it. That is still true but no longer complete, so I reword it to cover the budget, budget growth, population and minus as well. The field comment about null gets one more sentence saying the add methods read a null field as zero.

The adders sit directly after setBudget, setBudgetGrowth, setPopulation and setBudgetMinus. Each pair of replace and add then reads together. The gold mine and rating are left out on purpose: they are doubles that look derived or computed, and nothing in the program currently shifts them by an amount.

Moving the game engine and player country callers over to the new methods is a separate, optional step. They stay correct as they are, and changing them is not needed for this model to offer the operation.

A test should check each of the following. addBudget on a fresh object with 250.5 gives 250.5. addBudget after setBudget(null) with 10 gives 10, and with a null amount gives zero. A negative amount lowers the budget. addBudgetGrowth accumulates across two calls. addPopulation after setPopulation(null) gives the amount, and a loss larger than the population goes negative. addBudgetMinus of 200 on 300 gives 500, and Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, like the bonus. After addBudget on the 1.5E+7 budget, getUpdateArgs at index 1 is "15002500", and the other indexes are unchanged.

@@ -2,8 +2,10 @@
  * Keeps one country's treasury figures and writes them back through an UPDATE keyed by id.
  * getUpdateArgs fills the nine placeholders in the order getUpdateString lists them, with the id
  * last for the WHERE clause. The budget, budget growth and population are sent as decimal text.
- * The other values go as boxed numbers. addBudgetBonus changes the bonus by an amount, where the
- * setter replaces it.
+ * The other values go as boxed numbers. The add methods change the budget, budget growth,
+ * population, budget minus and budget bonus by an amount, where the setters replace them. On the
+ * big-number fields they count a null field or a null amount as zero, so the result is never
+ * null.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -21,7 +23,8 @@
     private int countryId;
     /**
      * Big-number fields start at zero, so a fresh object saves "0". A setter can still store null,
-     * and getUpdateArgs then sends SQL NULL for that column instead of throwing.
+     * and getUpdateArgs then sends SQL NULL for that column instead of throwing. The add methods
+     * read such a null as zero and leave a number behind.
      */
     private BigDecimal budget = BigDecimal.ZERO;
     private BigDecimal budgetGrowth = BigDecimal.ZERO;
@@ -58,12 +61,29 @@
         this.budget = budget;
     }
 
+    /**
+     * Adds an amount to the budget instead of replacing it, so 1000 plus 250.5 leaves 1250.5 and a
+     * negative amount spends from it. A null budget or a null amount counts as zero, so the budget
+     * is never null afterwards. The scale of the sum is the larger of the two scales.
+     */
+    public void addBudget(BigDecimal amount) {
+        budget = orZero(budget).add(orZero(amount));
+    }
+
     public BigDecimal getBudgetGrowth() {
         return budgetGrowth;
     }
 
     public void setBudgetGrowth(BigDecimal budgetGrowth) {
         this.budgetGrowth = budgetGrowth;
+    }
+
+    /**
+     * Adds an amount to the daily budget growth instead of replacing it, so a growth of 40 plus 2.5
+     * leaves 42.5 and a negative amount lowers it. A null growth or a null amount counts as zero.
+     */
+    public void addBudgetGrowth(BigDecimal amount) {
+        budgetGrowth = orZero(budgetGrowth).add(orZero(amount));
     }
 
     public double getBudgetGoldMine() {
@@ -82,12 +102,29 @@
         this.population = population;
     }
 
+    /**
+     * Adds people to the population instead of replacing it, so 1200 plus 300 leaves 1500 and a
+     * negative amount lowers it. No floor is applied: a loss larger than the population leaves a
+     * negative value. A null population or a null amount counts as zero.
+     */
+    public void addPopulation(BigInteger amount) {
+        population = orZero(population).add(orZero(amount));
+    }
+
     public long getBudgetMinus() {
         return budgetMinus;
     }
 
     public void setBudgetMinus(long budgetMinus) {
         this.budgetMinus = budgetMinus;
+    }
+
+    /**
+     * Adds to the daily spending instead of replacing it, so 300 plus 200 leaves 500, and a
+     * negative amount lowers it. Like addBudgetBonus, the long addition wraps on overflow.
+     */
+    public void addBudgetMinus(long amount) {
+        budgetMinus += amount;
     }
 
     public long getBudgetBonus() {
@@ -136,4 +173,18 @@
     public void addBudgetBonus(long bonus) {
         budgetBonus += bonus;
     }
+
+    /**
+     * Reads a null big decimal as zero for the add methods.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a null big integer as zero for the add methods.
+     */
+    private static BigInteger orZero(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
 }
